The scrollbar fader's hide step always fades the scrollbar out over a fixed 500 milliseconds. That number is written twice, once in each branch that starts the fade. Screens that want a quicker or instant hide, such as dense lists or reduced-motion settings, have no way to ask for one.

The fade-out length should be settable when the hide task is created, with 500 ms kept as the default so current behaviour is unchanged. A zero length should hide at once. A negative length should be rejected when the task is built, not later on the main thread.

Kind 16 of this runnable hides a scrollbar. It reads the fader's `showHideAnimator` and switches on `fader.animationState`. In state 1 it cancels the running animator. Both state 1 and state 2 then set the state to 3, retarget the animator from its current animated value down to 0f, set a duration of 500 and start it. Any other state does nothing. The fade-out length is therefore the literal 500 in two places, and nothing a caller passes can change it.

The only input this class takes is the pair `kind` and `target`. Whoever builds the hide task can say which fader to hide but not how. The need is a per-task option for the fade-out duration, with a default equal to today's value so existing call sites behave exactly as before.

I will put the option on the task itself rather than on the fader. I cannot add fields to `ScrollbarFader` from here. The fader's hide task is probably built once and posted again and again, so a value given at construction stays with it for every later hide. That makes the task the natural place for a setting that lasts for its whole life. I considered reading a duration off the animator, but the animator is shared with the show side. Its current duration is probably whatever the last show animation set, so it is not a reliable source.

The current two-argument constructor stays and delegates to a new three-argument one, passing a public default constant of 500L. Every existing `new MainThreadTask(kind, target)` compiles unchanged and gives kind 16 the same 500 ms fade. The new field is public and final like `kind` and `target`, in keeping with how the class exposes its state. Other kinds ignore it, and a comment on the field says so, so nobody expects it to affect the idle check or the auto-scroller.

Validation belongs in the constructor. `ValueAnimator.setDuration` throws an `IllegalArgumentException` for a negative duration. Without an early check, a bad value would surface only when the fader next tries to hide, inside a posted runnable on the main thread, far from the code that chose the value. Rejecting a negative value at construction points the failure at the real mistake. Zero is allowed on purpose. A zero-length animator jumps to its end value when started, so the scrollbar disappears at once and the end value is still delivered through the animator, just as a normal fade delivers it.

The two branches of the inner switch are identical except that state 1 cancels first. I will fold the shared part into one private helper that sets the state to 3, retargets the animator from its current value to 0f, applies the task's duration and starts it. State 1 still calls `animator.cancel()` before the helper, state 2 calls the helper directly, and the default branch still just breaks. The order is kept: state first, then float values, then duration, then start. It matters that `getAnimatedValue()` is read after `cancel()` in state 1, as it is today, so the fade starts from wherever the cancelled animation stopped.

I will also add a small static factory that builds a kind-16 task for a given fader and duration. Callers who want a custom fade can then name what they mean instead of passing the bare 16, which keeps the magic number in this file. It only forwards to the three-argument constructor, so it gets the same negative-value check.

Take a fader in state 2 whose animator's current value is 1.0. Today the task sets state 3 and animates from 1.0 to 0f over 500 ms. With the two-argument constructor after the change, the default is 500L and the result is the same. With a task built for 150 ms, the same fader fades from 1.0 to 0f over 150 ms.

Now take a fader in state 1 whose show animation has reached 0.4. Today the animator is cancelled and a 500 ms fade from 0.4 to 0f starts. The default task does exactly that afterwards. A task built with 0 cancels, sets state 3, targets 0.4 to 0f with zero duration and starts, so the bar is gone on the next frame.

I am keeping the duration fixed rather than scaling it by the current alpha. Today a fade from 0.4 takes as long as a fade from 1.0, and changing that pacing is a separate behavioural decision that existing screens may depend on. The option only replaces the constant. Everything else in the kind-16 path stays as it is. States other than 1 and 2 remain no-ops, and the float values still end at 0f.

The `(Float)` cast on `getAnimatedValue()` moves into the helper unchanged. If the animator has never run, its behaviour is whatever it is today; this change neither adds nor removes a guard there. The helper takes the fader and the animator as arguments instead of reading `this.target` again, which matches how the case already pulls `fader` and `animator` into locals.

No other kind reads the new field. The default branch for the stream connection's idle check still uses its own 60000 threshold, and the auto-scroller, drawer peek and channel tasks are untouched. The field's default only changes what kind 16 does when a caller asks for a different value.

A test should pin down several behaviours. A task built with the two-argument constructor sets a 500 ms duration on the animator and moves the fader to state 3 from both state 1 and state 2. A task built with a custom duration applies that duration exactly. A zero duration is accepted and leaves the fader in state 3. A negative duration throws `IllegalArgumentException` from the constructor and from the factory. The test should also check that state 1 still cancels before retargeting, so the fade starts from the value where the show animation stopped. Finally, states other than 1 and 2 should leave both the animator and the state untouched.

@@ -20,10 +20,27 @@
 public final class MainThreadTask implements Runnable {
 	public final int kind;
 	public final Object target;
+	// Fade-out length for the scrollbar hide task (kind 16); other kinds ignore it.
+	public final long fadeOutDurationMillis;
+
+	public static final long DEFAULT_FADE_OUT_DURATION_MILLIS = 500L;
 
 	public MainThreadTask(int kind, Object target) {
+		this(kind, target, DEFAULT_FADE_OUT_DURATION_MILLIS);
+	}
+
+	public MainThreadTask(int kind, Object target, long fadeOutDurationMillis) {
+		if(fadeOutDurationMillis < 0L) {
+			throw new IllegalArgumentException("fadeOutDurationMillis must not be negative: " + fadeOutDurationMillis);
+		}
+
 		this.kind = kind;
 		this.target = target;
+		this.fadeOutDurationMillis = fadeOutDurationMillis;
+	}
+
+	public static MainThreadTask scrollbarFadeOut(ScrollbarFader fader, long fadeOutDurationMillis) {
+		return new MainThreadTask(16, fader, fadeOutDurationMillis);
 	}
 
 	@Override
@@ -296,17 +313,11 @@
 				switch(fader.animationState) {
 					case 1: {
 						animator.cancel();
-						fader.animationState = 3;
-						animator.setFloatValues((Float) animator.getAnimatedValue(), 0f);
-						animator.setDuration(500);
-						animator.start();
+						this.startFadeOut(fader, animator);
 						break;
 					}
 					case 2: {
-						fader.animationState = 3;
-						animator.setFloatValues((Float) animator.getAnimatedValue(), 0f);
-						animator.setDuration(500);
-						animator.start();
+						this.startFadeOut(fader, animator);
 						break;
 					}
 					default: {
@@ -415,4 +426,11 @@
 			}
 		}
 	}
+
+	private void startFadeOut(ScrollbarFader fader, ValueAnimator animator) {
+		fader.animationState = 3;
+		animator.setFloatValues((Float) animator.getAnimatedValue(), 0f);
+		animator.setDuration(this.fadeOutDurationMillis);
+		animator.start();
+	}
 }
